When movie rows are refreshed through the shared channel callback, every row in the list is written to the store. That includes null entries and rows whose query key is empty. Only rows with a key have their old data cleared first, so unkeyed rows are never replaced and can probably pile up as duplicates across refreshes. Callers that only want keyed rows stored need a way to ask for that. The shared instances and the current default behaviour must stay exactly as they are for existing callers.

The function side of this callback takes a list of VodMovie rows and does two things. First it walks the list and, for each non-null movie with a non-empty query key, calls clearMoviesDatas for that key once, using the cleaned set to avoid clearing the same key twice. Then it hands the whole original list to insertMovies. The comment above the insert says this outright: entries skipped during clearing, because the movie is null or its key is empty, are still inserted.

That asymmetry is the gap. A row with a key is replaced on every refresh, since its key is cleared before the new rows go in. A row without a key has nothing that clears it in this method. If the same unkeyed rows arrive again on the next refresh, they are inserted a second time. Whether the store rejects or merges them depends on VodTagDBMgr and still has to be checked, but from this method's point of view nothing stops them from building up. A null entry is also passed straight through to insertMovies, which then has to cope with it.

I don't want to change what the existing instances do. Some caller may depend on unkeyed rows being stored. The LivePage kind adapter uses instance0 as its focus listener, and other code probably subscribes with these singletons as RxJava functions. So the new behaviour has to be opt-in, and the eight shared instances must keep inserting the full list.

The mode field looks like the obvious switch, but it is the wrong one. The header comment says only accept reads the mode, and accept treats modes 0, 1, 6, 7 and anything outside 2 to 5 as a Throwable consumer. Giving some mode values a second meaning in apply would tie two unrelated behaviours together. Anyone wanting the filtered insert would then also have to pick whatever accept does for that mode. A separate immutable boolean keeps the two concerns apart.

So I add a public final boolean dropUnkeyedRows. There is a second constructor taking the mode and the flag, and the existing one-argument constructor delegates with false. The existing constructor keeps its signature, so new ChannelCallback(n) elsewhere still compiles and behaves the same. The static instances are built through that constructor, so all of them have the flag off.

Since the shared instances are final singletons, a caller that holds one needs a convenient way to get the filtering variant without mutating it. I add a small method that returns a new callback with the same mode and the flag set. If the flag is already on, it returns this. The singleton is never touched, so whoever else shares it is unaffected.

Inside apply the filtering fits into the loop that already exists, rather than a second pass. When the flag is on, I allocate an ArrayList sized to the input. When it is off, the variable stays null, so the default path allocates nothing extra. I restructure the key check so that clearing and collecting share one non-empty test. Clearing still happens only when the key is not yet in cleaned. Collecting happens for every keyed movie, including the second and later rows sharing a key. Dropping those would lose data, because clearing by key once and then inserting all rows with that key is exactly what the current code does for them.

After the loop, a null collection means the flag is off, and the original list is inserted unchanged, as today. A non-null but empty collection means every row was null or unkeyed. In that case I skip insertMovies entirely rather than pass it an empty list. Nothing was cleared either, since clearing only happens for keyed rows. Otherwise the collected keyed rows are inserted. The order of the input list is preserved, because the rows are appended in iteration order.

The return value stays true in every branch. I extend the comment to say it is also true when every row is dropped, because otherwise that comment would read as if "nothing inserted" only happens for a null or empty input. The header comment also claims apply behaves the same for every instance, which stops being true. I reword it to say apply differs only for an instance built to drop unkeyed rows, which none of the shared instances are. The class javadoc gets a matching clause. ArrayList needs an import next to the existing HashSet and List imports.

Here is an example. Take the list [A with key "k1", B with key "", null, C with key "k1"]. Today, and with the flag off, clearMoviesDatas("k1") runs once and insertMovies receives all four entries, including the null and B. With the flag on, clearMoviesDatas("k1") still runs once and insertMovies receives [A, C]. For the list [B with key "", null] with the flag on, nothing is cleared, insertMovies is not called, and apply returns true. Today that same list would insert both entries. A null or empty input skips everything in both modes and returns true.

Other edge cases are covered without extra code. The onRowFocusChange path does not read the new field, so focus handling and its savedKindIndex check are untouched. accept does not read it either. A movie whose getQueryKey returns null is treated like an empty key, because TextUtils.isEmpty covers both, so it is dropped when the flag is on.

A test should pin down several things. With the one-argument constructor, insertMovies receives the identical list instance, nulls included. With the flag on, the inserted list contains only keyed rows, in order, with repeated keys kept. A key is still cleared exactly once when shared. An all-unkeyed input leads to no insert call. The method returning a filtering variant yields the same mode and leaves the singleton's flag false, and calling it on an already filtering instance returns that instance.

@@ -2,8 +2,9 @@
  * Shared singleton callbacks, one per mode 0 to 7, serve three roles. The row focus listener
  * records the focused kind index and notifies the live page handler. The RxJava consumer uses the
  * mode to decide whether the received value is read as a Throwable. The RxJava function replaces
- * stored movie rows per query key. Only accept reads the mode; the focus listener and apply behave
- * the same for every instance.
+ * stored movie rows per query key. Only accept reads the mode; the focus listener behaves the same
+ * for every instance, and apply differs only for an instance built to drop rows without a query
+ * key, which none of the shared instances are.
  */
 package app.ui.actions;
 
@@ -21,11 +22,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Stateless callbacks shared as singletons; the mode selects the action.
+ * Stateless callbacks shared as singletons; the mode selects the action, and an optional flag lets
+ * apply keep rows without a query key out of the store.
  */
 public final class ChannelCallback implements
         OnRowFocusListener,
@@ -43,8 +46,27 @@
 
     public final int mode;
 
+    /**
+     * When true, apply inserts only rows that carry a non-empty query key. Rows without a key are
+     * never cleared by key before insertion, so repeated refreshes would otherwise store them again.
+     */
+    public final boolean dropUnkeyedRows;
+
     public ChannelCallback(int mode) {
+        this(mode, false);
+    }
+
+    public ChannelCallback(int mode, boolean dropUnkeyedRows) {
         this.mode = mode;
+        this.dropUnkeyedRows = dropUnkeyedRows;
+    }
+
+    /**
+     * Returns a callback with the same mode whose apply drops rows without a query key, leaving the
+     * shared instance untouched.
+     */
+    public ChannelCallback droppingUnkeyedRows() {
+        return dropUnkeyedRows ? this : new ChannelCallback(mode, true);
     }
 
     @Override
@@ -87,20 +109,34 @@
             // Tracks keys already cleared so that a key shared by several movies clears its stored
             // data only once before insertion; keys A, A, B clear A and B once each.
             HashSet<String> cleaned = new HashSet<String>();
+            // Collects the keyed rows in list order, only when unkeyed rows are to be dropped.
+            List<VodMovie> keyed = dropUnkeyedRows ? new ArrayList<VodMovie>(movies.size()) : null;
             for (VodMovie movie : movies) {
                 if (movie != null) {
                     String key = movie.getQueryKey();
-                    if (!TextUtils.isEmpty(key) && !cleaned.contains(key)) {
-                        mgr.clearMoviesDatas(key);
-                        cleaned.add(key);
+                    if (!TextUtils.isEmpty(key)) {
+                        if (!cleaned.contains(key)) {
+                            mgr.clearMoviesDatas(key);
+                            cleaned.add(key);
+                        }
+                        // Every row with a key is kept, including later rows sharing a key.
+                        if (keyed != null) {
+                            keyed.add(movie);
+                        }
                     }
                 }
             }
-            // The whole list is inserted after clearing, including entries skipped above for a
-            // null movie or an empty key.
-            mgr.insertMovies(movies);
+            if (keyed == null) {
+                // The whole list is inserted after clearing, including entries skipped above for a
+                // null movie or an empty key.
+                mgr.insertMovies(movies);
+            } else if (!keyed.isEmpty()) {
+                // Only rows with a query key are inserted; null movies and empty keys are dropped.
+                mgr.insertMovies(keyed);
+            }
         }
-        // Returns true even for a null or empty list, where nothing is cleared or inserted.
+        // Returns true even for a null or empty list, where nothing is cleared or inserted, and
+        // when every row is dropped for lacking a query key.
         return true;
     }
 }
